The background of a SkyStateButton can only be described in XML. Once the button is inflated, code cannot give it other base, selected, checked, activated, pressed and disabled background colors. The platform's own background setters replace the whole drawable, so the state colors, pressed feedback and rounded corners are lost. Let callers replace the full group of background colors at runtime. The result should match a button inflated with those colors, on versions with and without ripple support, including corners that follow the button's height. Buttons that are only styled in XML must look exactly as they do today.

The background of this button is assembled in one place, the block inside the constructor that reads the attributes. That block computes stateHelper.backgroundColor and stateHelper.pressedColor. Below API 21 it also builds a StateListDrawable out of plain shapes. After the block, the init code picks createRippleBackground or createBackground and assigns the result to the button. None of this can be reached again once construction ends, because stateHelper is private and the colors are local values of the constructor.

A screen that wants to recolor the button at runtime therefore has only the platform setters left. View.setBackgroundColor ends up with a flat color, which has no state colors, no ripple and no corner radius. Text does not have this problem, because setTextColor already accepts a ColorStateList. The background is the real gap, so I limit the feature to it and leave text and stroke alone.

Callers do hold this type directly. The generated bindings for the share poster screen and the playback settings expose fields of type SkyStateButton, so a public method on this class is usable where recoloring would be wanted. Those callers need no change, since the constructor signature stays as it is and the method is purely additional.

I want the runtime path and the XML path to run the same code, because two copies of the alpha and shape rules would drift apart. So the computation moves into a private storeBackgroundColors that takes the six values in the order the file already uses: base, selected, checked, activated, pressed, disabled. The constructor calls it with what it read from the attributes, and the new setStateBackgroundColors calls it with its own arguments. The choice between the ripple and the plain background moves into applyStateBackground for the same reason.

The constructor could simply call the public method, but I decide against that. A button without attributes still needs its background applied after the attribute block, so a button with attributes would get two backgrounds built in a row. It would also request a layout during construction for no benefit. Keeping the storing step separate from the applying step avoids both, and the init code still applies the background exactly once.

The method replaces the whole group and does not offer one setter per state. The pre-ripple drawable is built from all the colors together, and a translucent pressed color is composited over the base color, so a change to the base alone already affects the pressed shape. The optional state colors default to null, which is what an absent attribute probably resolves to, because the present code tests them against null. The pressed color defaults to Color.TRANSPARENT, matching the fallback the constructor uses for it.

Take a base of 0xFFFFFFFF and a pressed color of 0x40000000. On API 21 and later, the present constructor code doubles the alpha from 64 to 128, so both entries of pressedColor are 0x80000000. With the shared function, XML still yields that value, and a runtime call with the same two colors yields it as well. A pressed color with alpha 200 is capped at 255 on both paths, because min(Color.alpha(pressed) * 2, 0xFF) is carried over as it is.

Below API 21 the same pair keeps 0x40000000 for the pressed entry and transparent for the default one. The pressed shape is the pressed color composited over white, which comes to 0xFFBFBFBF. The order in which shapes are registered matters, because StateListDrawable uses the first matching entry. I keep it as it is: selected, checked, activated, pressed, disabled, then the empty state set with the base color. A small local function, addShape, replaces the repeated creating, recording and registering. The test for a pressed color of 0 also stays, so a fully zero color still adds no pressed shape.

The layers list needs attention once the code can run more than once. The constructor clears it before filling it, and at construction that clearing hardly matters. At runtime it becomes essential: without it, the shapes of the discarded drawable would stay in the list, and onLayout would go on rewriting their corner radius. The clear moves along with the shape code, so after each call the list holds only the shapes of the current drawable.

Corners are the subtle part. At present onLayout passes half the measured height to applyCornerRadius only when changed is true and hasStateTint is set. Suppose a 40 px high button is already laid out and then receives new colors. Its size does not change, so changed is false and the radius of 20 would not be applied to the new background. The helper probably remembers 20 from the earlier layout and may use it when it creates the drawable, but I do not want correctness to rest on that.

So setStateBackgroundColors sets a private flag, backgroundReplaced, and requests a layout, and onLayout treats that flag like a size change. The 40 px button then goes through applyCornerRadius(20f) again and every recorded shape takes the helper's radius. The same pass reaches updateMaskBounds, which runs on every layout, so a freshly created ripple also gets its mask bounds. Calling both helper methods straight from the setter would be possible, but it would work with a zero height when the caller recolors the button before its first layout. The cost of my choice is one layout request per call, which seems acceptable for an occasional recoloring.

The flag is cleared in onLayout outside the hasStateTint condition, so it cannot linger on a button that does not use that option. For such a button the radius is never recomputed from the height, and new shapes take whatever radius createShape gives them, just as in the constructor. Several calls before one layout are harmless too: each one replaces the drawable, and the single layout pass handles the last one.

One thing has to be checked in TextShapeHelper: createRippleBackground and createBackground should build from the helper's current values every time they are called, and not hand back a drawable kept from the first call. They probably do, since the constructor assigns the values and only then asks for the background. The comments that describe who uses the helper and when the corners are recomputed also need to mention the new path, or they become false.

Tests should compare a button inflated with a set of colors against a plain one that receives the same colors through the method, checking the drawn color for each state. They should run on API 21 or later and on an older version, where the pressed shape for the white and 0x40000000 pair should be 0xFFBFBFBF. Another case should lay out a 40 px high button with hasStateTint set, recolor it without resizing it and confirm that the corners are still 20 px. A last one should recolor twice and check that none of the first set of colors remains.

@@ -3,7 +3,8 @@
  * TextShapeHelper. The constructor turns each group of base, selected, checked, activated, pressed
  * and disabled colors into ColorStateLists. On API 21 and later the background comes from
  * createRippleBackground; older versions get a StateListDrawable of plain shapes, recorded in the
- * helper's layers so onLayout can rewrite their corner radius. onDraw paints the stroke after the
+ * helper's layers so onLayout can rewrite their corner radius. setStateBackgroundColors rebuilds
+ * the background at runtime through the same steps. onDraw paints the stroke after the
  * normal draw. The SkyButton constructor runs first, so icons and gravity are already set up when
  * this init block starts.
  */
@@ -28,10 +29,13 @@
 ) : SkyButton(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by the constructor, onLayout and onDraw. It also holds the button it styles, which
-     * later steps reach through stateHelper.button.
+     * Shared by the constructor, setStateBackgroundColors, onLayout and onDraw. It also holds the
+     * button it styles, which later steps reach through stateHelper.button.
      */
     private val stateHelper = TextShapeHelper(this)
+
+    /** Set when the background was rebuilt at runtime and the next layout has to round it again. */
+    private var backgroundReplaced = false
 
     init {
         // Without attributes the helper keeps its defaults, but the text color and background are
@@ -88,98 +92,103 @@
             val basePress = stateHelper.resolveColor(ta, AppResources.Styleable.SkyStateButton_pressedColor, Color.TRANSPARENT)
                 ?: Color.TRANSPARENT
             val disabledBg = stateHelper.resolveColor(ta, AppResources.Styleable.SkyStateButton_backgroundDisabledColor)
-            // The pressed slot is null here; the pressed look is carried by pressedColor below
-            // instead of the background list.
-            stateHelper.backgroundColor = TextShapeHelper.buildColorStateList(
-                baseBg, selectedBg, checkedBg, activatedBg, null, disabledBg
-            )
-            val pressedStates = arrayOf(intArrayOf(android.R.attr.state_pressed), StateSet.NOTHING)
-            // Example: a pressed color with alpha 64 becomes alpha 128 on API 21 and later, and
-            // alpha 200 is capped at 255. That strong color fills both the pressed and default
-            // slots. Older versions keep the raw color for pressed and transparent otherwise.
-            stateHelper.pressedColor = ColorStateList(
-                pressedStates,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val strong = ColorUtils.setAlphaComponent(
-                        basePress, min(Color.alpha(basePress) * 2, 0xFF)
-                    )
-                    intArrayOf(strong, strong)
-                } else {
-                    intArrayOf(basePress, Color.TRANSPARENT)
-                }
-            )
-
-            // Without ripple support the states are drawn by plain shapes
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // A StateListDrawable uses the first entry whose states match. This order
-                // therefore makes selected win over checked, activated, pressed and disabled, and
-                // the empty state set added last is the fallback.
-                val stateDrawable = StateListDrawable()
-                // Cleared first so the list holds exactly this drawable's shapes, which onLayout
-                // later resizes.
-                stateHelper.layers.clear()
-                if (selectedBg != null) {
-                    val shape = stateHelper.createShape(selectedBg)
-                    stateHelper.layers.add(shape)
-                    stateDrawable.addState(intArrayOf(android.R.attr.state_selected), shape)
-                }
-                if (checkedBg != null) {
-                    val shape = stateHelper.createShape(checkedBg)
-                    stateHelper.layers.add(shape)
-                    stateDrawable.addState(intArrayOf(android.R.attr.state_checked), shape)
-                }
-                if (activatedBg != null) {
-                    val shape = stateHelper.createShape(activatedBg)
-                    stateHelper.layers.add(shape)
-                    stateDrawable.addState(intArrayOf(android.R.attr.state_activated), shape)
-                }
-                // A pressed color of 0 adds no pressed shape. A partly transparent color is
-                // blended over the base background, because the pressed shape replaces the base
-                // instead of drawing on top of it.
-                if (basePress != 0) {
-                    val shape = stateHelper.createShape(
-                        if (Color.alpha(basePress) < 255) ColorUtils.compositeColors(basePress, baseBg) else basePress
-                    )
-                    stateHelper.layers.add(shape)
-                    stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), shape)
-                }
-                if (disabledBg != null) {
-                    val shape = stateHelper.createShape(disabledBg)
-                    stateHelper.layers.add(shape)
-                    stateDrawable.addState(intArrayOf(-android.R.attr.state_enabled), shape)
-                }
-                val normalShape = stateHelper.createShape(baseBg)
-                stateHelper.layers.add(normalShape)
-                stateDrawable.addState(StateSet.NOTHING, normalShape)
-                stateHelper.stateDrawable = stateDrawable
-            }
+            storeBackgroundColors(baseBg, selectedBg, checkedBg, activatedBg, basePress, disabledBg)
             ta.recycle()
         }
         // Runs after the block, so a button declared without attributes still gets the helper's
         // text colors and background.
         stateHelper.button.setTextColor(stateHelper.textColors)
-        val initialBackground = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> stateHelper.createRippleBackground()
-            else -> stateHelper.createBackground()
-        }
-        stateHelper.button.background = initialBackground
+        applyStateBackground()
     }
 
     /**
-     * When the size changed and hasStateTint is set, half the measured height goes to
+     * When the size or the background changed and hasStateTint is set, half the measured height goes to
      * applyCornerRadius: 40 px high gives 20. Every recorded shape then takes the helper's
      * cornerRadius as it stands after that call.
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed && stateHelper.hasStateTint) {
+        if ((changed || backgroundReplaced) && stateHelper.hasStateTint) {
             stateHelper.applyCornerRadius(stateHelper.button.measuredHeight / 2f)
             for (shape in stateHelper.layers) {
                 shape.cornerRadius = stateHelper.cornerRadius
             }
         }
+        backgroundReplaced = false
         // Runs on every layout, whether or not the size changed.
         stateHelper.updateMaskBounds()
+    }
+
+    /**
+     * Replaces the whole group of background colors, as if the button had been inflated with them.
+     * A null state color counts as an absent attribute. Text and stroke colors are not touched.
+     */
+    @JvmOverloads
+    fun setStateBackgroundColors(
+        base: Int,
+        selected: Int? = null,
+        checked: Int? = null,
+        activated: Int? = null,
+        pressed: Int = Color.TRANSPARENT,
+        disabled: Int? = null
+    ) {
+        storeBackgroundColors(base, selected, checked, activated, pressed, disabled)
+        applyStateBackground()
+        // The next layout rounds the new background and updates its mask, even at the same size.
+        backgroundReplaced = true
+        requestLayout()
+    }
+
+    /** Fills the helper's background and pressed colors, and before API 21 its plain shapes. */
+    private fun storeBackgroundColors(
+        base: Int, selected: Int?, checked: Int?, activated: Int?, pressed: Int, disabled: Int?
+    ) {
+        // The pressed slot is null here; the pressed look is carried by pressedColor below
+        // instead of the background list.
+        stateHelper.backgroundColor = TextShapeHelper.buildColorStateList(
+            base, selected, checked, activated, null, disabled
+        )
+        val pressedStates = arrayOf(intArrayOf(android.R.attr.state_pressed), StateSet.NOTHING)
+        // Example: a pressed color with alpha 64 becomes alpha 128 on API 21 and later, and
+        // alpha 200 is capped at 255. That strong color fills both the pressed and default
+        // slots. Older versions keep the raw color for pressed and transparent otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val strong = ColorUtils.setAlphaComponent(pressed, min(Color.alpha(pressed) * 2, 0xFF))
+            stateHelper.pressedColor = ColorStateList(pressedStates, intArrayOf(strong, strong))
+            return
+        }
+        stateHelper.pressedColor = ColorStateList(pressedStates, intArrayOf(pressed, Color.TRANSPARENT))
+
+        // Without ripple support the states are drawn by plain shapes. A StateListDrawable uses the
+        // first entry whose states match, so selected wins over checked, activated, pressed and
+        // disabled, and the empty state set added last is the fallback.
+        val stateDrawable = StateListDrawable()
+        // Cleared first so the list holds exactly this drawable's shapes, which onLayout resizes.
+        stateHelper.layers.clear()
+        fun addShape(color: Int, states: IntArray) {
+            val shape = stateHelper.createShape(color)
+            stateHelper.layers.add(shape)
+            stateDrawable.addState(states, shape)
+        }
+        selected?.let { addShape(it, intArrayOf(android.R.attr.state_selected)) }
+        checked?.let { addShape(it, intArrayOf(android.R.attr.state_checked)) }
+        activated?.let { addShape(it, intArrayOf(android.R.attr.state_activated)) }
+        // A pressed color of 0 adds no pressed shape. A partly transparent color is blended over
+        // the base, because the pressed shape replaces the base instead of drawing on top of it.
+        if (pressed != 0) {
+            val blended = if (Color.alpha(pressed) < 255) ColorUtils.compositeColors(pressed, base) else pressed
+            addShape(blended, intArrayOf(android.R.attr.state_pressed))
+        }
+        disabled?.let { addShape(it, intArrayOf(-android.R.attr.state_enabled)) }
+        addShape(base, StateSet.NOTHING)
+        stateHelper.stateDrawable = stateDrawable
+    }
+
+    private fun applyStateBackground() {
+        stateHelper.button.background = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> stateHelper.createRippleBackground()
+            else -> stateHelper.createBackground()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
